isDownloaded does not judge plain images and GIFs by their content. A plain image counts as downloaded as soon as its file exists, even when the file is empty or holds a saved error page. A GIF counts only if the metadata probe finds a video track, so a finished file in real GIF format is probably never recognised. Downloaded status should reflect whether the file really holds media of the record's kind. GIF records that are saved as video clips must still count, and videos must be judged as they are today. The check should also not leave media resources open.

isDownloaded has two levels of strictness at the moment, and neither suits every kind of record. It first asks whether downloadedFile exists. A record that is neither video nor GIF then returns true at once. Everything else goes through MediaMetadataRetriever and passes only when METADATA_KEY_HAS_VIDEO comes back as "yes".

The plain image path is too loose. The comment above that branch says openly that any existing file counts, even an empty one. A download that stops before the first byte, or one that stores an HTML error page under the image name, therefore looks finished. Any code that trusts isDownloaded will then probably try to display a file that cannot be decoded, and nothing prompts a second download.

The GIF path has the opposite fault. As far as I know, MediaMetadataRetriever does not handle the GIF format: setDataSource throws or the key comes back null. Either way the present code returns false, because the catch block turns the exception into false and null is not "yes". The GIF branch can then only succeed when the .gif file actually contains a video clip. That may well happen, since a server can deliver short clips under that name, so I must not drop the case.

Two examples show the difference. Take id "7" with both flags "0" and a zero-byte image file: the present code finds that the file exists, skips the probe and returns true, while the new code sees a length of 0 and returns false. Take id "42" with bitGif "1" and a complete file that starts with "GIF89a" and ends with 0x3B: the present code most likely returns false after the failed probe. The new code recognises the signature and the trailer and returns true without opening a retriever.

I want one decision per kind of record, so isDownloaded becomes a short length check followed by a when over isVideo, isGIF and the rest. The order matters. getVideoFile already tests isVideo first, so a record with both flags set is treated as a video there, and the content check has to agree with it. File.length() returns 0 for a missing file as well as for an empty one, so that single test covers both and the separate exists() call is no longer needed.

For videos the rule stays the same: the file passes when the key reads "yes", and any exception means false. I move the probe into its own function because the GIF branch needs it too. While I am there, the retriever has to be released. The present code creates one on every probe and never calls release(), so its native resources stay allocated until the object is finalized. A finally block fixes that for the successful and the failing probe alike.

For plain images I use BitmapFactory with inJustDecodeBounds. It reads the dimensions without allocating pixels, and it leaves outWidth at -1 when the content is not an image it knows. The obvious alternative is to look for the JPEG start bytes by hand, but the file name is built from the record and not from the content, so the bytes may well be PNG or WebP. Those files decode fine and count as downloaded today. Rejecting them would probably cause repeated downloads, so I accept every format the platform can read.

I also considered requiring the JPEG end marker, to catch images that are cut off halfway. I decide against it, because some cameras and editors append data after that marker, and such files would turn from downloaded to not downloaded although they display correctly. The consequence is a known limit: an image truncated after its header still counts as downloaded, exactly as it does now. The improvement covers empty files and files that are not images at all.

GIF needs more care, because real GIF files probably start to pass here for the first time. If I checked only the header, a file that is still being written would count as finished from its first few bytes. So I check both ends: the six-byte signature must be "GIF87a" or "GIF89a", and the last byte that is not zero must be the trailer 0x3B. Some encoders pad with zeros after the trailer, which is why I look through up to 16 bytes at the end instead of only the very last one. A truncated file can still end in 0x3B by chance, but that is rare, and parsing every block would be a lot of work on each access.

The edge cases of the GIF check resolve without special handling. A file shorter than six bytes makes readFully throw, and the catch returns false. A file that contains only the signature "GIF89a" has "a" as its last byte, so it fails the trailer test. When the tail is nothing but zeros, lastOrNull returns null, which does not equal the trailer. In each of these cases the GIF branch goes on to hasVideoTrack, so a clip saved under the .gif name passes by the same test as before.

The constants belong in a private companion object. Gson fills this class from JSON and may well create the instance without running the constructor, because donwloadID has no default value. A property with an initializer in the class body could then be left unset, whereas the companion is initialized with the class. Gson skips static fields by default, so the companion does not add anything to the JSON, and the property list behind the data class equality is not affected either.

Callers keep the same property with the same type, but they will notice different answers for empty or unreadable images and for real GIF files. The cost shifts as well: a plain image now needs a small read of its header where an existence test was enough before. The adapter's areContentsTheSame always returns false, so rows are probably rebound often, and I should check whether isDownloaded is read during binding. A header read should be acceptable there, given that videos already pay for a full metadata probe.

Tests should pin the decision for each kind on a device or emulator, since BitmapFactory and MediaMetadataRetriever are platform classes. For images, a valid JPEG and a PNG under the same name pass, while a missing file, an empty file and a text file fail. For GIFs, a complete file passes, with and without zero padding, a copy cut in the middle fails, and a small MP4 stored under the .gif name still passes. For videos, a playable clip passes and a corrupt one fails, and a record with both flags set follows the video rule.

@@ -2,16 +2,18 @@
  * Holds one media record that Gson fills from JSON keys and maps it to a file under
  * BromaApp.DOWNLOAD_PATH. The bitVideo and bitGif flags drive isVideo and isGIF, which pick the
  * extension in getVideoFile and getImageFile. downloadedFile chooses between those two files, and
- * isDownloaded checks that file on disk. For videos and GIFs, isDownloaded also probes the file
- * with MediaMetadataRetriever.
+ * isDownloaded checks that the content of that file fits the record: a video track for a video, a
+ * complete GIF or a video track for a GIF, and a readable image header for anything else.
  */
 package com.galdelin.bromas.api
 
+import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import com.google.gson.annotations.SerializedName
 import com.galdelin.bromas.BromaApp
 import java.io.File
+import java.io.RandomAccessFile
 
 /**
  * As a data class, equals and hashCode cover every constructor property, so changing the two
@@ -63,6 +65,16 @@
     var isDonwloading:Boolean=false,
     var donwloadID :Long
 ) {
+    private companion object {
+        // A GIF opens with one of these signatures and closes with the trailer byte.
+        private val GIF_SIGNATURES = listOf("GIF87a", "GIF89a")
+        private const val GIF_SIGNATURE_SIZE = 6
+        private const val GIF_TRAILER: Byte = 0x3B
+        // Some encoders pad the file with zero bytes after the trailer, so the check looks back
+        // over this many bytes.
+        private const val GIF_TAIL_SIZE = 16
+    }
+
     fun getVideoFile() : File {
       // A video is DOWNLOAD_PATH/<id>.mp4 and anything else DOWNLOAD_PATH/<id>.gif, the names
       // MainActivity downloads them under; a null id yields "null.mp4" or "null.gif".
@@ -100,26 +112,67 @@
         return bitVideo.equals("1")
     }
 
-    // Counts as downloaded when the file exists; a video or GIF must also contain a video track
+    // Counts as downloaded when the file's content fits the record's kind, so an empty file or a
+    // saved error page does not count
     val isDownloaded: Boolean get() {
         // downloadedFile is rebuilt on each access, so the check follows the current flags.
-        if(!downloadedFile.exists())
+        val file = downloadedFile
+        // length() is 0 for a missing file as well as for an empty one.
+        if(file.length() == 0L)
             return false
-        // Plain images skip the metadata probe, and any existing file counts, even an empty one.
-        if(!isVideo && !isGIF)
-            return true
+        // isVideo comes first, as in getVideoFile, so a record with both flags set is a video.
+        return when {
+            isVideo -> hasVideoTrack(file)
+            // A .gif download may hold either a real GIF or a video clip.
+            isGIF -> isCompleteGif(file) || hasVideoTrack(file)
+            else -> hasImageHeader(file)
+        }
+    }
+
+    private fun hasVideoTrack(file: File) : Boolean {
+        val retriever = MediaMetadataRetriever()
         return  try {
-            val retriever = MediaMetadataRetriever()
             // A partial or corrupt download can make this throw, and the catch below turns that
             // into false.
-            retriever.setDataSource(BromaApp.instance, Uri.fromFile(downloadedFile))
+            retriever.setDataSource(BromaApp.instance, Uri.fromFile(file))
             // The key returns "yes" only when the file has a video track, so null or any other
             // value means not downloaded.
             val hasVideo = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO)
             "yes" == hasVideo
         } catch (e: Exception) {
              false
+        } finally {
+            // Frees the native resources now instead of whenever the object is finalized.
+            retriever.release()
         }
+    }
+
+    // Looks at both ends of the file, so a GIF that is cut off in mid-download does not pass.
+    private fun isCompleteGif(file: File) : Boolean {
+        return try {
+            RandomAccessFile(file, "r").use { input ->
+                val signature = ByteArray(GIF_SIGNATURE_SIZE)
+                input.readFully(signature)
+                val tail = ByteArray(minOf(input.length(), GIF_TAIL_SIZE.toLong()).toInt())
+                input.seek(input.length() - tail.size)
+                input.readFully(tail)
+                // The last byte that is not padding has to be the trailer.
+                String(signature, Charsets.US_ASCII) in GIF_SIGNATURES &&
+                        tail.lastOrNull { it != 0.toByte() } == GIF_TRAILER
+            }
+        } catch (e: Exception) {
+            // A file shorter than the signature also ends up here.
+            false
+        }
+    }
+
+    // Reads only the dimensions. Any format the platform can decode passes, because the name of
+    // the file does not guarantee that its bytes are a JPEG.
+    private fun hasImageHeader(file: File) : Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outWidth > 0 && options.outHeight > 0
     }
 
 
